When the first page of branches cannot be loaded, the screen shows the same empty layout as for a company that has no branches. The user cannot tell the two apart, and nothing on the page offers another attempt. If they pull up for more at that point, page 2 is requested and the first page is skipped. After a failed request with no rows, the list should say that loading failed and let a tap try again. Any retry from there should start at the first page. Lists that already hold rows should keep them.

The adapter gets its empty layout once, in `initView`, through `mAdapter.setEmptyView(R.layout.layout_adap_empt)`. That layout appears whenever the adapter has no rows, whatever the reason. The error observer steps `pageNo` back when it is above 1 and finishes the refresh and load-more animations, but it never touches the adapter. A failed first request therefore ends on the same view as a successful request that returned nothing. The base class may also show a message of its own on failure, but that would probably be brief, and the list would still look like an empty result.

The same state has a second problem. `onLoadMore` always increments `pageNo` before it calls `load(false)`. After a failed first request `pageNo` is 1 and the adapter is empty, so a load-more gesture asks for page 2. If that request succeeds, the data observer sees a `pageNo` other than 1 and appends. With a total of 45 and 20 branches per page, the list then starts at branch 21 and the first 20 are missing. A retry offer makes little sense while another gesture on the same page can skip the first page.

I want the empty area itself to carry the failure message, because it is already what the user is looking at. The adapter accepts a `View` as well as a layout resource, so a centred `TextView` with a click listener is enough, and no new layout file is needed. Pull-to-refresh remains another way to try again. A toast or a dialog would disappear and leave the misleading empty page behind.

One helper, `showEmptyView(failed)`, decides which of the two views is installed, and `initView` uses it with false. I considered a field that remembers whether the last request failed, but the adapter's own data already answers the question that matters. The failure view is only installed while `mAdapter.data` is empty, so a success that arrives while the data is still empty is the only moment when the usual layout has to be put back. The data observer makes that check before it sets or appends rows. `pageNo` stays the only paging state, as the header comment says.

The order in the data observer matters. If the check ran after `setList`, a first page with rows would leave the failure view installed behind them. Only a later refresh that returned no rows would then put the usual layout back. By checking before the rows go in, the observer restores the usual layout both when the answer has rows and when it has none. The cost is that an ordinary first success installs the usual layout a second time, which is harmless.

For a tap, I set `pageNo` to 1 and call `load(true)`, the same value the first request uses. There is no pull animation on a tap, so the request should have whatever loading UI the first one has. The view also disables itself and changes its text to a loading message, so a second tap sends nothing while the request runs. If the request fails again, the error observer installs a fresh, enabled view. The header comment says that later gestures pass false, so it has to mention this exception.

In `onLoadMore` the increment becomes conditional on the adapter having rows. Take the failed first request again: today the gesture moves `pageNo` from 1 to 2 and requests page 2. With the condition, `pageNo` stays 1, page 1 is requested, and a success replaces the empty list. With 20 rows loaded and `pageNo` at 1, the gesture still asks for page 2, and a failure still brings `pageNo` back to 1. In that case the adapter is not empty, so the rows stay and no failure view is installed.

Nothing changes for the code that creates the fragment. `EssentialActivity` builds it with an empty constructor, and an existing test waits for `riskCommNum` to have text. That text is still set only by a successful answer, so the header stays as it is after a failure.

A test should fail the first request and check for the failure text, then tap it and expect a request for page 1 with `needUi` true. It should also answer that retry with no rows and expect the usual empty layout. Two more cases are worth pinning: a load-more on an empty list asks for page 1, and a failed load-more with 20 rows keeps all 20.

@@ -1,14 +1,18 @@
 /*
  * Lists a company's branches 20 per page with pull-to-refresh and load-more. pageNo is the only
- * shared state: the gestures change it before calling load, and the data observer reads it to
+ * paging state: the gestures set it before calling load, and the data observer reads it to
  * replace the list on page 1 or append otherwise, and to decide whether more pages remain. The
  * observers are registered before the first request, which uses needUi true; later gestures pass
- * false.
+ * false. If a request fails while the list has no rows, the empty view says so and a tap on it
+ * asks for page 1 again, with needUi true because no pull animation is running.
  */
 package com.cytedex.tenderpro.ui.fragment.baseinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.UserManager
@@ -34,7 +38,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.riskCommRecycleView.layoutManager = LinearLayoutManager(context)
         mDatabind.riskCommRecycleView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_adap_empt)
+        showEmptyView(false)
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), BranchDetailActivity::class.java).putExtra("id", mAdapter.data[position].id))
         }
@@ -47,7 +51,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request. The error observer moves it back on
                 // failure, so the next load-more asks for the same page.
-                pageNo += 1
+                // With no rows yet, the first page is still missing and is asked for instead.
+                if (mAdapter.data.isNotEmpty()) pageNo += 1
                 load(false)
             }
         })
@@ -57,6 +62,8 @@
         mViewModel.getBranch().observe(viewLifecycleOwner) {
             // The header shows the server's total, not the number of rows loaded.
             mDatabind.riskCommNum.text = "共${it.total}家分支机构"
+            // Checked before the rows go in: only a list without rows can have the failure view.
+            if (mAdapter.data.isEmpty()) showEmptyView(false)
             if (pageNo == 1) mAdapter.setList(it.list.orEmpty()) else mAdapter.addData(it.list.orEmpty())
             mDatabind.untrRefreshLayout.finishRefresh()
             mDatabind.untrRefreshLayout.finishLoadMore()
@@ -66,12 +73,37 @@
         }
         mViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             if (pageNo > 1) pageNo -= 1
+            // Rows that are already loaded stay; only an empty list offers the retry.
+            if (mAdapter.data.isEmpty()) showEmptyView(true)
             mDatabind.untrRefreshLayout.finishRefresh()
             mDatabind.untrRefreshLayout.finishLoadMore()
         }
         load(true)
     }
 
+    /**
+     * Sets what the list shows while it has no rows: the usual empty layout, or after a failed
+     * request a message that asks for the first page again when tapped.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (!failed) {
+            mAdapter.setEmptyView(R.layout.layout_adap_empt)
+            return
+        }
+        mAdapter.setEmptyView(TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Disabled until the answer arrives, so a second tap sends nothing.
+                isEnabled = false
+                text = "加载中…"
+                pageNo = 1
+                load(true)
+            }
+        })
+    }
+
     private fun load(needUi: Boolean) {
         mViewModel.loadBranch(arguments?.getString("id"), UserManager.getInstance().userInfo().value?.token, pageNo, pageSize, needUi)
     }
